On a tall enough tile the debug panel's text looks fine. On a shorter tile, the lines run off the bottom and are lost. The panel places every text line 30 pixels below the previous one, starting at 30, and never changes the text size. A green article panel has ten lines and needs 300 pixels. On any shorter tile the last lines are cut off, and those are the download lines the panel exists to show.

The panel should always fit all of its lines inside the view's measured height. Tall tiles should keep their current look.

The text panel in `onDraw` lays out its lines with a hard-coded step. `yOffset` starts at 0 and every `drawText` call is written as `yOffset += 30`, so baselines fall at 30, 60, 90 and so on. The grey default branch draws its header at a literal 30. The paint is created in the field initialiser and the constructor only sets its colour to white, so the text size stays at the paint's default. Nothing in the text drawing code looks at `_height`, even though `onMeasure` already records it for the snapshot rectangle.

The tallest case is a green article panel. It draws header, isLegacy, storageID, index, numTiles, lifecycleState, accessState, DL_Progress, DL_State and DL_Dur, ten lines with the last baseline at 300. The comment above those lines says so. Take a tile measured at 200 pixels tall. Today the baselines are 30 through 180 for the first six lines, then 210, 240, 270 and 300. accessState, DL_Progress, DL_State and DL_Dur all fall outside the view and are clipped away. Three of those four lines are the download information. The tile is a fifth of a strip, and its height depends on the strip, so nothing in this class guarantees 300 pixels of room.

The cause is that layout is fixed in pixels while the view's size is not. So the fix belongs where the size is known. `onMeasure` already computes `_width` and `_height`, and it can also decide how far apart the lines should be. `onDraw` then only needs to step by that distance instead of by 30.

I want tall tiles to stay exactly as they are. The step should therefore be capped at 30: the line height is the smaller of 30 and the measured height divided by the number of lines. That number is ten for the green article panel. The non-article branch draws at most three lines and the grey branch draws one, so sizing for ten covers every branch. I keep the count and the cap as named constants next to the size fields. That way the relationship the old comment described in words is stated once, where `onMeasure` can use it.

There is a subtlety at the bottom edge. Dividing the height by exactly ten puts the tenth baseline on the last pixel row, and descenders hang below it. I divide by ten and a half instead. That leaves half a step below the last baseline. For tall tiles it makes no difference, because the cap of 30 wins whenever the height is at least 315. A tile of 300, which today fits its last baseline exactly on the edge, now gets a step of about 28.57 and a last baseline near 285.7.

Spacing alone is not enough. If the step shrinks below the text's own height, lines overlap and become unreadable. So the text size must follow the step. It must not grow beyond what the paint uses now, because tall tiles should look unchanged. I read the paint's text size once in the constructor, right after the colour is set, and keep it as the base. In `onMeasure` I set the paint's size to the smaller of that base and 0.8 of the line step. The ratio leaves a small gap between lines. With a step of 30 the limit is 24, above the paint's default, so the base size stays. Only on short tiles does the text shrink.

The 200-pixel example under the new lines works out like this. The step is 200 / 10.5, about 19.05. The text size becomes the smaller of the base and about 15.24. The ten baselines run from about 19.05 to about 190.5, so DL_State and DL_Dur are now inside the view. At 120 pixels the step is about 11.43 and the text is capped near 9.14. That is small, but every line is still visible and nothing overlaps.

One edge case is a measure spec whose size is 0, which an unspecified spec can produce. Dividing 0 would give a step of 0 and a text size of 0, and the panel would vanish. When the height is not positive, I fall back to the 30-pixel step, and the text size then stays at the base. The field's initial value is the same 30. So a draw that somehow comes before any measure behaves exactly as today.

I considered leaving the step at 30 and only shrinking the text. That does not help, because the baselines would still run to 300 whatever the glyph size. I also considered dropping lines that would fall below the bottom edge. That hides exactly the lines the panel exists to show, and the ordering would decide which facts survive. Scaling the step and the text together keeps all lines and keeps the order.

Changing the paint's size inside `onMeasure` is safe here. The paint belongs to this view alone and is only used in `onDraw`, which runs after measuring. `yOffset` has to become a float, because the step is no longer a whole number. `Canvas.drawText` already has a float overload for the coordinates, so the calls keep their shape and only the increment changes. The grey branch's literal 30 becomes the step too, so the header baseline matches the first line of the other panels.

Some things stay as they are. The snapshot path is untouched, since it draws the bitmap into `_previewBitmapRect` and uses no text. The x margin of 10, the line texts, their order, and which branch draws which lines all stay. `setMaxSize`, the only thing the controller calls on these views, is untouched. The comment describing 30-pixel steps and a last line at 300 would become false, so I rewrite it to describe the measured step. I also add a comment in `onMeasure` saying that the method now sets the text layout as well as the snapshot rectangle.

A test should measure the view with an exact height of 200, draw a green article panel onto a recording canvas, and check two things. Every text baseline must be at most the measured height, and the tenth baseline must be about 190.5. A second case with a height of 400 should confirm that the baselines are still 30, 60 and so on up to 300 and that the text size equals the paint's original size. A third case with a height spec of 0 should confirm the 30-pixel fallback. The grey branch should put its header at the same baseline as the first line of a coloured panel of the same height.

@@ -46,6 +46,28 @@
     private int _width;
     private int _height;
     /**
+     * Most text lines any panel draws; a green article panel is the tallest with 10.
+     */
+    private static final int MAX_TEXT_LINES = 10;
+    /**
+     * Step between baselines while the view is tall enough for every line, and the fallback
+     * before a usable height is known.
+     */
+    private static final float MAX_LINE_HEIGHT = 30f;
+    /**
+     * Share of the line step that the text itself may take; the rest is the gap between lines.
+     */
+    private static final float TEXT_TO_LINE_RATIO = 0.8f;
+    /**
+     * Text size of the paint as created; the panel text never grows beyond it.
+     */
+    private final float _baseTextSize;
+    /**
+     * Distance between text baselines; set by onMeasure so that MAX_TEXT_LINES lines fit inside
+     * the measured height.
+     */
+    private float _lineHeight = MAX_LINE_HEIGHT;
+    /**
      * postInvalidate lets a dispatch arrive off the UI thread; a progress fraction of 0.426
      * becomes 42.6, then rounds to 43.
      */
@@ -68,6 +90,7 @@
     protected PeekabooView() {
         super(null);
         _whiteTextPaint.setColor(Color.WHITE);
+        _baseTextSize = _whiteTextPaint.getTextSize();
     }
 
     public void setMaxSize(Dimension maxDimension) {
@@ -90,7 +113,7 @@
                 int index = 0;
                 int numTiles = 0;
 
-                int yOffset = 0;
+                float yOffset = 0;
 
                 if (_info.viewController instanceof ArticleViewController) {
                     ArticleViewController avController = (ArticleViewController) _info.viewController;
@@ -103,56 +126,57 @@
 
                     canvas.drawColor(color);
 
-                    // Each line is 30 pixels below the previous one, starting at a baseline of 30;
-                    // a green article panel draws 10 lines, the last at 300.
-                    canvas.drawText(_header, 10, yOffset += 30, _whiteTextPaint);
-
-                    canvas.drawText("isLegacy: " + (isLegacy ? "1" : "0"), 10, yOffset += 30, _whiteTextPaint);
+                    // Each line is _lineHeight below the previous one, starting at a baseline of
+                    // _lineHeight; a green article panel draws MAX_TEXT_LINES lines, and onMeasure
+                    // sizes the step so that the last one still lies inside the view.
+                    canvas.drawText(_header, 10, yOffset += _lineHeight, _whiteTextPaint);
+
+                    canvas.drawText("isLegacy: " + (isLegacy ? "1" : "0"), 10, yOffset += _lineHeight, _whiteTextPaint);
 
                     // Shows the first 8 characters, so any non-null id must have at least 8
                     // characters or substring throws.
-                    canvas.drawText("storageID: " + (storageID != null ? storageID.substring(0, 8) : "N/A"), 10, yOffset += 30, _whiteTextPaint);
-
-                    canvas.drawText("index: " + Integer.toString(index) + " / " + Integer.toString(_info.currentCollectionSize), 10, yOffset += 30, _whiteTextPaint);
-
-                    canvas.drawText("numTiles: " + Integer.toString(numTiles), 10, yOffset += 30, _whiteTextPaint);
-
-                    canvas.drawText("lifecycleState: " + (_info.state != null ? _info.state.toString() : "N/A"), 10, yOffset += 30, _whiteTextPaint);
-
-                    canvas.drawText("accessState: " + article.getAccessState(), 10, yOffset += 30, _whiteTextPaint);
+                    canvas.drawText("storageID: " + (storageID != null ? storageID.substring(0, 8) : "N/A"), 10, yOffset += _lineHeight, _whiteTextPaint);
+
+                    canvas.drawText("index: " + Integer.toString(index) + " / " + Integer.toString(_info.currentCollectionSize), 10, yOffset += _lineHeight, _whiteTextPaint);
+
+                    canvas.drawText("numTiles: " + Integer.toString(numTiles), 10, yOffset += _lineHeight, _whiteTextPaint);
+
+                    canvas.drawText("lifecycleState: " + (_info.state != null ? _info.state.toString() : "N/A"), 10, yOffset += _lineHeight, _whiteTextPaint);
+
+                    canvas.drawText("accessState: " + article.getAccessState(), 10, yOffset += _lineHeight, _whiteTextPaint);
 
                     // A green tile always reports 100, whatever progress was last received.
-                    canvas.drawText("DL_Progress: " + Integer.toString((color == GREEN ? 100 : _downloadProgress)), 10, yOffset += 30, _whiteTextPaint);
+                    canvas.drawText("DL_Progress: " + Integer.toString((color == GREEN ? 100 : _downloadProgress)), 10, yOffset += _lineHeight, _whiteTextPaint);
 
                     if (_info.operation == null) {
-                        canvas.drawText("DL_State: " + (_info.downloaded ? "DOWNLOADED" : "UNKNOWN"), 10, yOffset += 30, _whiteTextPaint);
+                        canvas.drawText("DL_State: " + (_info.downloaded ? "DOWNLOADED" : "UNKNOWN"), 10, yOffset += _lineHeight, _whiteTextPaint);
                     } else {
-                        canvas.drawText("DL_State: " + _info.operation.getState().toString(), 10, yOffset += 30, _whiteTextPaint);
+                        canvas.drawText("DL_State: " + _info.operation.getState().toString(), 10, yOffset += _lineHeight, _whiteTextPaint);
                     }
                     if (color == GREEN) {
                         if (_info.downloadDuration == 0) {
-                            canvas.drawText("DL_Dur: N/A", 10, yOffset += 30, _whiteTextPaint);
+                            canvas.drawText("DL_Dur: N/A", 10, yOffset += _lineHeight, _whiteTextPaint);
                         } else {
-                            canvas.drawText("DL_Dur: " + Long.toString(_info.downloadDuration), 10, yOffset += 30, _whiteTextPaint);
+                            canvas.drawText("DL_Dur: " + Long.toString(_info.downloadDuration), 10, yOffset += _lineHeight, _whiteTextPaint);
                         }
                     }
                 } else {
                     // Other controller types get only the header, the download state and, when
-                    // green, the duration.
+                    // green, the duration, on the same line step as the article panel.
                     canvas.drawColor(color);
 
-                    canvas.drawText(_header, 10, yOffset += 30, _whiteTextPaint);
+                    canvas.drawText(_header, 10, yOffset += _lineHeight, _whiteTextPaint);
 
                     if (_info.operation == null) {
-                        canvas.drawText("DL_State: " + (_info.downloaded ? "DOWNLOADED" : "UNKNOWN"), 10, yOffset += 30, _whiteTextPaint);
+                        canvas.drawText("DL_State: " + (_info.downloaded ? "DOWNLOADED" : "UNKNOWN"), 10, yOffset += _lineHeight, _whiteTextPaint);
                     } else {
-                        canvas.drawText("DL_State: " + _info.operation.getState().toString(), 10, yOffset += 30, _whiteTextPaint);
+                        canvas.drawText("DL_State: " + _info.operation.getState().toString(), 10, yOffset += _lineHeight, _whiteTextPaint);
                     }
                     if (color == GREEN) {
                         if (_info.downloadDuration == 0) {
-                            canvas.drawText("DL_Dur: N/A", 10, yOffset += 30, _whiteTextPaint);
+                            canvas.drawText("DL_Dur: N/A", 10, yOffset += _lineHeight, _whiteTextPaint);
                         } else {
-                            canvas.drawText("DL_Dur: " + Long.toString(_info.downloadDuration), 10, yOffset += 30, _whiteTextPaint);
+                            canvas.drawText("DL_Dur: " + Long.toString(_info.downloadDuration), 10, yOffset += _lineHeight, _whiteTextPaint);
                         }
                     }
 
@@ -161,7 +185,7 @@
         } else {
             canvas.drawColor(DEFAULT);
 
-            canvas.drawText(_header, 10, 30, _whiteTextPaint);
+            canvas.drawText(_header, 10, _lineHeight, _whiteTextPaint);
         }
 
     }
@@ -177,6 +201,18 @@
 
         // Destination rectangle: the whole snapshot is scaled to fill the view's measured bounds.
         _previewBitmapRect.set(0, 0, _width, _height);
+
+        // Text panel: spread MAX_TEXT_LINES lines over the measured height, keeping half a step
+        // below the last baseline for descenders, and never further apart than MAX_LINE_HEIGHT so
+        // that tall tiles look as before. Without a usable height the fixed step stays.
+        if (_height > 0) {
+            _lineHeight = Math.min(MAX_LINE_HEIGHT, _height / (MAX_TEXT_LINES + 0.5f));
+        } else {
+            _lineHeight = MAX_LINE_HEIGHT;
+        }
+
+        // Shrink the text only when the step leaves too little room for it; never enlarge it.
+        _whiteTextPaint.setTextSize(Math.min(_baseTextSize, _lineHeight * TEXT_TO_LINE_RATIO));
     }
 
     private Bitmap loadBitmapFromView(View v, int width, int height) {
